Some effects act on a fragment's view, and a value can arrive while that view does not exist, for instance after it has been destroyed. Showing the product images or starting the products spinner then fails with an exception, although there is nothing left to update. The two quantity dialogs go wrong the other way: they hide every failure, so a layout without the picker just looks like a confirmation that does nothing.

All four should quietly ignore a value when there is no view, and let any other failure surface. Normal behaviour with a view present must not change.

Four branches of accept look something up in a fragment's view, and they disagree about what happens when there is none. The ProductDetailFragment branch and the fallback for ProductsFragment call requireView() bare, so an absent view becomes an IllegalStateException. The two quantity dialog branches make the same call inside a try whose catch takes Throwable and has an empty body. One ordinary situation therefore either throws or vanishes, depending only on the kind.

A missing view is not a programming error here. A fragment can outlive its view, and this class is an Rx Consumer, so a value that was already on its way can land after the view is gone. Whether each subscription is disposed in time is decided elsewhere and still has to be checked, but the effect itself should cope. There is no pager to show and no spinner to start, so dropping the value is the right answer. A view that exists but lacks the expected id is different: that is a layout fault, and somebody needs to hear about it.

The present code suggests an easy fix, which is to wrap the pager and spinner branches in the same try and empty catch. I reject it because it spreads the worse of the two behaviours. That catch covers the absent view, but also a failed lookup of numberPicker and anything thrown out of onNext. Reading the nullable view property and returning when it is null tests for exactly the one condition I want to tolerate. The lookups keep their !!, so a missing child still throws NullPointerException. Since run is inline, a plain return inside its lambda leaves accept directly, and no helper or extra import is needed.

Take kind 8 with a ProductDetailFragment whose view has been destroyed. Today requireView() throws IllegalStateException out of accept; afterwards view is null, accept returns and nothing is touched. With a live view containing imagesViewPager, both forms set its visibility to View.VISIBLE. The fallback follows the same pattern: without a view it returns instead of throwing, and with one it still calls setRefreshing(true) on the spinner.

For kind 7 with the picker standing at 3, both forms push a BigDecimal of 3 to setQuantitySubject, because I keep the conversion as it is. With no view, both emit nothing, only now by a deliberate check and not through a swallowed exception. The visible difference is a view that has no numberPicker: today that is silent, and afterwards it throws NullPointerException. Kind 9 changes in the same way for quantitySubject. This is a stricter outcome for the dialogs, and I accept it because a confirmation that silently does nothing is harder to diagnose than a failure that names its place.

Dropping a value does not queue it. If a fragment later builds a new view, that view starts in whatever state its layout gives it, and the effect has to be triggered again. That seems right to me, since replaying an old spinner start could leave it turning for work that has already finished. The casts sit outside the try blocks, so a wrong target type throws ClassCastException as before. BaseActivity uses kind 4 with itself as target on the first back press, which involves no fragment view and is unaffected. The comments that describe requireView throwing and every exception being swallowed become false, so they need rewording, and the KDoc on accept should state the shared rule.

Tests should pin down three situations for each of the four branches. Without a view, accept returns normally and the subjects see no emission. With a complete view, the pager becomes visible, the spinner refreshes and each subject receives the picker's number. With a view that lacks the child, NullPointerException reaches the caller; for the two dialogs that last case is the one that guards against the blanket catch coming back.

@@ -24,6 +24,9 @@
     /**
      * The kind picks both the action and the required types of target and value; a mismatch throws
      * ClassCastException.
+     *
+     * Kinds 7, 8, 9 and the fallback act on a fragment's view. While the fragment has no view, the
+     * value is dropped. A view that lacks the expected child throws NullPointerException.
      */
     override fun accept(value: Any) {
       when (kind) {
@@ -37,28 +40,30 @@
         5 -> (target as OptionViewHolder).run { onNext(value as String) }
         6 -> (target as CompositionItemFragment).run { showQuantityPicker() }
         7 -> (target as QuantityPickerDialog).run {
-          try {
-            // The picker's integer value becomes a BigDecimal and is pushed to setQuantitySubject.
-            // Any exception, such as a missing view, is swallowed, so nothing is emitted.
-            setQuantitySubject.onNext(requireView().findViewById<NumberPicker>(R.id.numberPicker)!!.value.toString().trim().toBigDecimal())
-          } catch (e: Throwable) {
-          }
+          // Without a view there is no quantity to read, so nothing is emitted.
+          val root = view ?: return
+          // A view without the picker is a layout fault, so the !! is left to throw.
+          val picker = root.findViewById<NumberPicker>(R.id.numberPicker)!!
+          // The picker's integer value becomes a BigDecimal and is pushed to setQuantitySubject.
+          setQuantitySubject.onNext(picker.value.toString().trim().toBigDecimal())
         }
         8 -> (target as ProductDetailFragment).run {
-          // requireView throws when the fragment has no view, and the !! throws when the pager id
-          // is not found.
-          requireView().findViewById<ViewPager>(R.id.imagesViewPager)!!.visibility = View.VISIBLE
+          // The value may arrive after the view is destroyed; there is no pager to show then.
+          val root = view ?: return
+          // The !! throws when the pager id is not found.
+          root.findViewById<ViewPager>(R.id.imagesViewPager)!!.visibility = View.VISIBLE
         }
         // Same as kind 7, but for the product-detail dialog class and its quantitySubject.
         9 ->  (target as com.torvifen.mc.ui.productDetail.QuantityPickerDialog).run {
-          try {
-            quantitySubject.onNext(requireView().findViewById<NumberPicker>(R.id.numberPicker)!!.value.toString().trim().toBigDecimal())
-          } catch (e: Throwable) {
-          }
+          val root = view ?: return
+          val picker = root.findViewById<NumberPicker>(R.id.numberPicker)!!
+          quantitySubject.onNext(picker.value.toString().trim().toBigDecimal())
         }
         else -> (target as ProductsFragment).run {
           // Any kind outside 0 to 9, negative included, lands here.
-          requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner)!!.setRefreshing(true)
+          // As with the pager, a fragment without a view has no spinner to start.
+          val root = view ?: return
+          root.findViewById<RefreshSpinner>(R.id.loadingSpinner)!!.setRefreshing(true)
         }
       }
     }
